Moving an item of this symbol text list to the top or bottom, or inserting next to a particular item, works only with a position, although callers usually hold the item itself. They have to look the position up first and deal with an item that is not there. Let callers place a new item directly before or after an existing one, and move a given item to the top or bottom. An item that is not in the list must be refused with a clear error, leaving the list untouched. Existing calls and implementations must keep working unchanged.

The list is inconsistent about how an item is addressed. From the implementing class I know that erase and swap each accept either a position or a MasterSymbolListItemBuilder. Insertion, moveToTop and moveToBottom take only an int position. The comments make this more confusing: both move methods say they move "the given element", yet what they are given is a number.

The price is paid by the caller. To move a text line to the top, code that holds the builder has to call findIndex and pass the result on. That is short, but it has a trap: nothing in the comment on findIndex says what comes back when the item is absent. I expect a negative number, as is usual for such lookups, but that still has to be checked against the native side. A caller who ignores the case hands a meaningless position to the next call.

The trap is worst for inserting after an item. The obvious caller code adds one to the looked-up position. If a missing item is reported as -1, the sum is 0, which looks like a perfectly good position, so the new line would probably land at the head of the list with no error at all. The lookup and the refusal therefore belong together in the list itself, so that every operation relative to an item treats absence in the same way.

I put that in one method, findExistingIndex, which calls findIndex and throws IllegalArgumentException for a negative result. I leave findIndex alone, because callers may rely on its present answer for an absent item. I would have liked an NXException to match the declared throws clauses, but I do not know how one is meant to be constructed from Java code, and a wrong argument is what IllegalArgumentException is for. If findIndex turns out to raise its own NXException for an absent item, that simply passes through and the check does no harm.

The new operations have to be default methods. MasterSymbolListItemBuilderList_impl implements this interface with native methods, so a new abstract method would break it until matching native code existed. Default methods built on the existing operations need nothing from the native side. The non-native overloads of moveToTop and moveToBottom also do not disturb how the existing native ones are linked, since only overloading between native methods matters there. The one requirement is a Java 8 language level or later, which has to be confirmed for the build.

insertBefore is direct: the new item goes to the position of the existing one, which shifts back by one. insertAfter needs more care. Inserting at the following position would, for the last item, mean a position one past the end, and the comment on insert does not promise that this is accepted. So I insert at the existing item's own position, which is certainly valid, and then swap that position with the next. Both are occupied at that moment, and it makes no difference whether counting starts at zero or one. I swap by position and not by item, so the result does not depend on a second lookup.

Take a list A, B, C with positions counted from 0. Today, to put C first, a caller must obtain 2 and call moveToTop(2); passing C itself does not compile. Afterwards moveToTop(C) finds 2 and makes that same call, giving C, A, B if the others keep their order. For insertAfter(C, D), the lookup gives 2, the insertion gives A, B, D, C, and swapping 2 and 3 gives A, B, C, D.

With an item X that is not in that list, and assuming findIndex answers -1, insertAfter(X, D) throws before insert is reached, so the list stays A, B, C. The same holds for the other three operations, since each resolves the position first. What I cannot offer is atomicity: if the swap fails after a successful insertion, the new item stays in front of the existing one. The declared exceptions reach the caller in that case, and I consider that acceptable for a sequence of ordinary list calls.

These methods also declare RemoteException, so the list can be used remotely. Depending on the kind of stub, a default method probably runs on the client and costs two or three calls instead of one. That is no worse than what a caller writes by hand today. Another client changing the list between lookup and move could still interfere, exactly as it can now.

Tests should pin insertion before the first item and after the last, because those are the boundaries, plus moving an item that is already at the top or bottom. They should also check that an absent item causes IllegalArgumentException and leaves the length and order unchanged in all four operations, which settles the assumption about negative results too. Finally, I reword the comments on the position forms of moveToTop and moveToBottom to say the element at the given position, so the two forms can be told apart, and describe the refusal in the interface comment.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a list of MasterSymbolListItemBuilder objects.
+ *
+ * <p>insertBefore, insertAfter and the forms of moveToTop and moveToBottom that
+ * take an item work relative to an item of the list. They throw an
+ * IllegalArgumentException, and leave the list as it is, if that item is not in it.
  */
 public interface MasterSymbolListItemBuilderList extends TaggedObject
 {
@@ -41,6 +45,21 @@
     int findIndex(
                 garnerix.annotations.MasterSymbolListItemBuilder obj)
                 throws NXException, RemoteException;
+
+    /** Returns the position of an item that has to be in the list
+    @throws IllegalArgumentException if the item is not in the list
+    */
+    default int findExistingIndex(
+                MasterSymbolListItemBuilder multiLineSymbolListItemBuilder)
+                throws NXException, RemoteException
+    {
+        int position = findIndex(multiLineSymbolListItemBuilder);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("The item is not in the list");
+        }
+        return position;
+    }
 
 
     /** Returns the item at the given position
@@ -118,6 +137,29 @@
                 throws NXException, RemoteException;
 
 
+    /** Inserts MasterSymbolListItemBuilder directly before an item of the list
+    */
+    default void insertBefore(
+                MasterSymbolListItemBuilder existingItem,
+                MasterSymbolListItemBuilder multiLineSymbolListItemBuilder)
+                throws NXException, RemoteException
+    {
+        insert(findExistingIndex(existingItem), multiLineSymbolListItemBuilder);
+    }
+
+    /** Inserts MasterSymbolListItemBuilder directly after an item of the list
+    */
+    default void insertAfter(
+                MasterSymbolListItemBuilder existingItem,
+                MasterSymbolListItemBuilder multiLineSymbolListItemBuilder)
+                throws NXException, RemoteException
+    {
+        // Insert before and swap, so that no position past the end is needed
+        int position = findExistingIndex(existingItem);
+        insert(position, multiLineSymbolListItemBuilder);
+        swap(position, position + 1);
+    }
+
     /** Inserts MasterSymbolListItemBuilder at the given position
     */
     void insert(
@@ -125,13 +167,31 @@
                 MasterSymbolListItemBuilder multiLineSymbolListItemBuilder)
                 throws NXException, RemoteException;
 
-    /** Moves the given element to the top position
+    /** Moves the given item of the list to the top position
+    */
+    default void moveToTop(
+                MasterSymbolListItemBuilder multiLineSymbolListItemBuilder)
+                throws NXException, RemoteException
+    {
+        moveToTop(findExistingIndex(multiLineSymbolListItemBuilder));
+    }
+
+    /** Moves the element at the given position to the top position
     */
     void moveToTop(
                 int position)
                 throws NXException, RemoteException;
 
-    /** Moves the given element to the bottom position
+    /** Moves the given item of the list to the bottom position
+    */
+    default void moveToBottom(
+                MasterSymbolListItemBuilder multiLineSymbolListItemBuilder)
+                throws NXException, RemoteException
+    {
+        moveToBottom(findExistingIndex(multiLineSymbolListItemBuilder));
+    }
+
+    /** Moves the element at the given position to the bottom position
     */
     void moveToBottom(
                 int position)
